On a volume card, each D-pad left or right press moves the volume by exactly one. Going from silent to full takes a hundred presses, which is slow with a remote. It should be possible to build a handler whose presses move by a larger amount. The volume must still stay within 0..100: a press near either end stops at that end rather than being ignored. Handlers built the way they are today must keep stepping by one and behave exactly as now. A step smaller than one should be refused.

Today `onKey` acts only on key-down events, and only when the card view carries a tagged `VolumeItem` and the presenter has a controller. It reads `currentItem.volume` and computes `currentVolume - 1` for `KEYCODE_DPAD_LEFT` or `currentVolume + 1` for `KEYCODE_DPAD_RIGHT`. It then passes the new value to `presenter.controller.applyVolume`, sets it on the progress bar and stores it on the item. The step of one is written into both branches as a literal, so nothing outside the class can change it. On a 0..100 scale that means a hundred presses to cross the range.

What I want is a step size chosen when the handler is built. The handler is created once per card with `new KeyHandler(this, volume, cardView)`, and that call has to keep compiling and keep stepping by one. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a step of 1. The step is stored in a public final `step` field, like the other three fields. The presenter can pass another value later when it wants faster control. I prefer this to reading a step from the presenter or the item, because nothing in these lines shows such a setting, and a constructor argument keeps the handler self-contained.

With a step above one, the current bound checks are no longer enough. The left branch guards with `currentVolume > 0`, and the right with `currentVolume < 100`. Those guards only say that there is room to move, not that there is room for a whole step. With a step of 5 and a volume of 3, a bare `currentVolume - step` would give -2. That value would reach the controller, the bar and the model. So the new value is clamped: `Math.max(0, currentVolume - step)` going down and `Math.min(100, currentVolume + step)` going up. I keep the existing guards unchanged. They still decide whether a press is consumed: at exactly 0 a left press still falls out of the block and `onKey` returns false, and at exactly 100 a right press does the same. Clamping only changes the value chosen when there is some room, but less than a full step.

I could instead refuse a press that would overshoot and leave the volume where it is. That would leave a volume of 3 stuck above silence with a step of 5, which is worse for a user. Stopping at the end is what a slider normally does.

The step needs validating in the constructor. A step of 0 would make every left or right press away from the ends return true while changing nothing. The key would be swallowed with no effect, and focus could leave the bar sideways only at an end. A negative step would turn the keys around, and the clamps would fail to hold the other end. So the new constructor throws `IllegalArgumentException` for a step below 1, in a single check before any field is assigned. I do not put an upper bound on it. Any step of 100 or more simply jumps to the end, because of the clamp, which is well defined.

Two examples. With the default step at a volume of 37, one left press gives 36 today and still gives 36, since `Math.max(0, 36)` is 36. At volume 100 a right press returns false before and after. With a step of 5 at a volume of 3, a left press calls `applyVolume(currentItem, 0)`, sets the bar to 0, stores 0 and returns true. The next left press sees 0, fails the guard, and returns false. With the same step at 98, a right press gives 100.

The order of effects stays as the existing comment describes: controller first, then the bar, then the model. So the stored volume changes only after `applyVolume` returns. The Enter and center case is untouched and still consumes the key without change. The log lines still print the new volume, which now reflects the clamped value.

Besides the constructors and the two branches, two comments need updating. The header says presses become "volume steps of one". The left-branch comment says "From 37, one press gives 36", which is only true for the default step. I reword both to describe the configurable step and the clamping, and keep the 37 example valid for the default.

A test should pin down several things. The three-argument constructor yields `step == 1` and the same results as before at 37, 0 and 100. A step of 5 clamps 3 down to 0 and 98 up to 100, and in both cases returns true. A press at exactly 0 or 100 still returns false and does not call the controller. Constructing with a step of 0 or -1 throws.

@@ -1,7 +1,9 @@
 /*
- * Turns D-pad presses on a volume bar into volume steps of one within 0..100. Each new value goes
- * to the presenter's controller, then the bar, then the item. Only key-down events act. The item
- * comes from the card view's tag set at bind time, while the item field only names the log line.
+ * Turns D-pad presses on a volume bar into volume steps within 0..100. The step is one unless
+ * another size of at least one is given at construction; a step that would pass either end of
+ * the range stops at that end. Each new value goes to the presenter's controller, then the bar,
+ * then the item. Only key-down events act. The item comes from the card view's tag set at bind
+ * time, while the item field only names the log line.
  */
 package volume;
 
@@ -15,13 +17,24 @@
     public final VolumeCardPresenter presenter;
     public final VolumeItem item;
     public final VolumeCardView cardView;
+    public final int step;
 
     public KeyHandler(VolumeCardPresenter presenter,
                VolumeItem item, VolumeCardView cardView) {
+        this(presenter, item, cardView, 1);
+    }
+
+    public KeyHandler(VolumeCardPresenter presenter,
+               VolumeItem item, VolumeCardView cardView, int step) {
         super();
+        // A step below one would swallow presses without change or turn the keys around.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.presenter = presenter;
         this.item = item;
         this.cardView = cardView;
+        this.step = step;
     }
 
     @Override
@@ -42,9 +55,10 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT -> {
                         // At 0 the block ends without returning, so false comes back and the key
-                        // is not consumed. From 37, one press gives 36.
+                        // is not consumed. From 37, one press gives 36 with the default step.
+                        // A larger step stops at 0, so with a step of 5 a press from 3 gives 0.
                         if (currentVolume > 0) {
-                            int newVolume = currentVolume - 1;
+                            int newVolume = Math.max(0, currentVolume - step);
                             // The controller is called first, then the bar, then the model, so the
                             // stored volume changes only after applyVolume returns.
                             presenter.controller.applyVolume(currentItem, newVolume);
@@ -56,7 +70,7 @@
                     }
                     case KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         if (currentVolume < 100) {
-                            int newVolume = currentVolume + 1;
+                            int newVolume = Math.min(100, currentVolume + step);
                             presenter.controller.applyVolume(currentItem, newVolume);
                             volumeBar.setProgress(newVolume);
                             currentItem.volume = newVolume;
